The loading row at the foot of the restaurant list misbehaves. If the "loading more" row is requested twice before a page arrives, two spinners appear. When the page is appended only one of them goes away, so a spinner stays stuck in the middle of the list. While the spinner is showing, the last open restaurant above it also loses its divider, as if a closed section followed. Repeated requests should leave exactly one spinner at the end. Appending or hiding should clear it completely. The last real row should keep its divider whether or not a page is loading.

The adapter keeps one shared `loadingPlaceholder` instance and uses it as the spinner row. `showLoadingItem` sets its id to 0 and calls `restaurants.add(loadingPlaceholder)` unconditionally. Both `appendRestaurants` and `hideLoadingItem` call `restaurants.remove(loadingPlaceholder)`, and `List.remove(Object)` takes out only the first matching element. Nothing stops the placeholder from being added twice. For example, a scroll listener could fire again before the next page comes back. If that happens, the list holds the same instance twice and a single removal leaves one behind.

Here is a concrete case. Take two open restaurants A and B and call `showLoadingItem` twice. Today the list becomes A, B, P, P, and `getCount` reports 4, so two spinner rows are drawn. Appending a page holding C removes the first P and adds C, which gives A, B, P, C. The spinner now sits between B and C and stays there until `setRestaurants`, `hideLoadingItem` or another `appendRestaurants` takes it out. Calling `hideLoadingItem` afterwards would remove it, but only because it happens to be the single remaining copy.

The second problem is in the divider logic in `getView`. An open row looks at `getRestaurant(position + 1)`. It hides its divider when that next item's closed flag is null or true. The placeholder is a fresh `Restaurant` whose closed flag is never set, so it counts as "no flag". With A and B open and the spinner showing, B sees the placeholder as its next row and makes its divider INVISIBLE. The comment above that check says the last row has no next restaurant and keeps its divider. The spinner is not a restaurant, so B should keep its divider. Once the page arrives and the spinner goes, B's divider comes back, which makes the list flicker in a way that has nothing to do with open or closed state.

For the removal I want one private routine that walks the list with an `Iterator` and removes every element that is the placeholder by identity. It reports whether anything was removed. Identity rather than `equals` matters here. If `Restaurant` probably defines equality by id or by fields, `remove(loadingPlaceholder)` could match a real restaurant that happens to compare equal. Comparing with `==` can only ever match the shared instance. `showLoadingItem` calls this routine before adding, so repeated calls leave a single placeholder, always at the end. `appendRestaurants` and `hideLoadingItem` call it too, so any copies left in the list are cleared at once. `hideLoadingItem` keeps calling `notifyDataSetChanged` unconditionally, as it does now, so its observable behaviour does not change beyond the fuller removal.

I considered simply guarding `showLoadingItem` with `contains`. That also relies on `equals`, and it does not move an existing placeholder to the end. Remove-then-add is just as short and keeps "spinner at the bottom" true in every case. The id of 0 stays. `getView` still picks the spinner layout by that id, and the fragment may save and restore the placeholder through `getRestaurant`, so switching the spinner check to identity would change how such restored rows render. That is out of scope here.

For the divider, the condition gains a check that the next item is not `loadingPlaceholder` before looking at its closed flag. In the example, B's next item is the placeholder, so B's divider stays VISIBLE, as it would if B were the true last row. With flags false then true on two real restaurants, row 0 still hides its divider. Closed rows already always show the divider and are untouched. `closedPosition` needs no change, because it only matches `Boolean.TRUE` and the placeholder's null flag never matches.

Edge cases: calling `hideLoadingItem` when no placeholder is present still just notifies. `setRestaurants` clears the list, so it already drops any placeholder. `appendRestaurants` after a single `showLoadingItem` behaves exactly as before. The only new import is `java.util.Iterator`, which is standard library. The comment over the divider check is rewritten so that it stays true with the new exclusion.

A test should call `showLoadingItem` twice and check that `getCount` grows by one, not two. After `appendRestaurants` with one restaurant, it should check that no element returned by `getRestaurant` is the placeholder and that the count equals the real restaurants. A view-level test should render the last open restaurant while the spinner is showing and assert that its divider is VISIBLE.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestaurantAdapter extends BaseAdapter {
@@ -78,7 +79,7 @@
 	 * the first closed restaurant of the whole list.
 	 */
 	public void appendRestaurants(List<Restaurant> restaurants) {
-		this.restaurants.remove(loadingPlaceholder);
+		removeLoadingItem();
 		this.restaurants.addAll(restaurants);
 
 		closedPosition = -1;
@@ -200,10 +201,11 @@
 	        	view.closedMask.setVisibility(View.GONE);
 				Restaurant nextRestaurant = getRestaurant(position + 1);
 	        	
-				// An open row hides its divider when the next row is closed or has no flag. With
-				// flags [false, true], row 0's divider is invisible. The last row has no next
-				// restaurant and keeps its divider.
-				if (nextRestaurant != null && (nextRestaurant.getClosed() == null || nextRestaurant.getClosed()) ) {
+				// An open row hides its divider when the next restaurant is closed or has no flag.
+				// With flags [false, true], row 0's divider is invisible. The spinner row is not a
+				// restaurant, so the last row keeps its divider whether or not a page is loading.
+				if (nextRestaurant != null && nextRestaurant != loadingPlaceholder
+						&& (nextRestaurant.getClosed() == null || nextRestaurant.getClosed())) {
 					view.divider.setVisibility(View.INVISIBLE);
 				} else {
 					view.divider.setVisibility(View.VISIBLE);
@@ -328,14 +330,31 @@
     public void showLoadingItem() {
         // The id is set to 0 on every call because getView chooses the spinner layout by that id.
         loadingPlaceholder.setId(0L);
-        // The placeholder goes at the end, below the rows already loaded.
+        // Any earlier placeholder is taken out first, so repeated calls leave a single spinner
+        // row, always at the end below the rows already loaded.
+        removeLoadingItem();
         restaurants.add(loadingPlaceholder);
         notifyDataSetChanged();
     }
 
     public void hideLoadingItem() {
-        // Removes the placeholder if present and leaves the rest of the list as it is.
-        restaurants.remove(loadingPlaceholder);
+        // Removes every copy of the placeholder and leaves the rest of the list as it is.
+        removeLoadingItem();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the placeholder by identity, so no restaurant that merely compares equal to it is
+     * touched. Returns whether anything was removed.
+     */
+    private boolean removeLoadingItem() {
+        boolean removed = false;
+        for (Iterator<Restaurant> it = restaurants.iterator(); it.hasNext();) {
+            if (it.next() == loadingPlaceholder) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
